Clearing the data is meant to text every saved child number before it opens the start screen, but not every parent fills all four slots. When an earlier slot is unset, the send for that empty number fails. Every later child is then silently left without the message. For example, with only the first and third slots filled, the third child never hears anything. Each filled slot should get the message no matter which other slots are empty or fail. Empty slots should simply be skipped. Nothing else about clearing, stopping the services or navigation should change.

The confirmation handler reads the four child numbers from the preferences, clears both preference files, and then sends the fixed text "2000/1/1" to each number. All four sendTextMessage calls sit in a single try block whose catch is empty. The comment above that block says so openly: an exception from any send skips the sends after it and is dropped without a log.

That would only be a cosmetic concern if failures were rare. They are not. The numbers are read with getString and a default of "", so any slot the parent never filled comes back as an empty string. The platform's SmsManager rejects an empty destination address by throwing IllegalArgumentException. The shared try block turns that ordinary case, one or more unfilled slots, into a quiet early exit. The ordering is the same every time, so the damage is deterministic: the first unfilled slot cuts off every slot after it.

Take one example. Slot one holds 5551001, slot two is empty, slot three holds 5551003 and slot four is empty. Today the first send goes out, the second throws, and the catch swallows it. Slot three is never attempted, so only 5551001 gets the text. After the fix, slot one is sent, slot two is skipped as blank, slot three is sent, and slot four is skipped. Both real numbers get the text. If all four slots are filled, both versions send four messages in the same order.

I want two properties. Blank slots are not attempted at all, because there is nothing to send to. Each remaining number is attempted independently. I will put that in a small private helper that takes one number. It returns immediately when the number is null or only whitespace. Otherwise it wraps its single send in its own try block. The handler then calls the helper once per slot in the existing order. Checking for blanks up front is better than relying on the per-number catch alone. Skipping an unfilled slot is the normal path, not an error, and the check makes that intent clear in the code. The per-number catch stays for real failures, such as a malformed number or a radio problem. Those still must not block the other children.

One alternative the code suggests is to keep the single try block and wrap each call in an if. That would fix the empty-slot case but still let one genuinely failing number stop the rest. Another is to loop over an array of the four values. That is workable, but the method already holds four named locals read one by one, and four helper calls fit that style with less churn. I keep the empty catch and add no logging, because the file's existing choice is to drop these errors silently and this fix is about reach, not diagnostics. The number is sent exactly as stored. I only use trim for the blank test, so a filled slot goes out unchanged.

Other things stay exactly as they are. The numbers are still read before clear() and commit(), which the existing javadoc insists on. Both editors are still cleared and committed before any send. onClick still stops the services in its own try block, calls clearChildData, starts shouye1 and dismisses the dialog. The child names are still read and left unused. They are not part of this fix.

Two comments become false or misleading and need mending. The block comment about the shared try block describes behaviour that no longer exists, so I replace it with one about independent sends. The class header says the handler sends each saved number a fixed text. I will add that empty slots are skipped, so a reader does not expect a send to every slot. The javadoc on clearChildData also gets a sentence pointing to the per-number sending.

A test should put an empty string in slot two and numbers in slots one and three, then check that a mocked SmsManager receives exactly two sends, to slots one and three. A second case should make the send for slot one throw and check that slots two through four are still attempted. A third should fill a slot with spaces only and confirm it is skipped.

@@ -1,8 +1,8 @@
 /*
  * Positive-button handler for the clear-data confirmation. It stops the xuanfu and duanxin
  * services, reads the four stored child numbers, and wipes both preference files through the
- * activity's editors. It then sends each saved number a fixed text and opens shouye1. It reaches
- * the activity only through the ClearDataClickListener passed in.
+ * activity's editors. It then sends each saved number a fixed text, skipping empty slots, and
+ * opens shouye1. It reaches the activity only through the ClearDataClickListener passed in.
  */
 package fumu;
 
@@ -25,8 +25,25 @@
 	}
 
 	/**
+	 * Sends the fixed text to one saved child number. A slot that was never filled holds no
+	 * number, and SmsManager rejects an empty destination, so such a slot is skipped. Each send
+	 * has its own try block, so a failure for one number does not stop the others; the exception
+	 * is still dropped without a log.
+	 */
+	private void sendClearNotice(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		try {
+			SmsManager.getDefault().sendTextMessage(phone,
+					null, "2000/1/1", null, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * The numbers must be read before the clear() and commit() below, which erase the keys they
-	 * come from.
+	 * come from. Each number is then sent through sendClearNotice on its own.
 	 */
 	private void clearChildData() {
 		String child1Phone = clearListener.activity.prefs.
@@ -59,17 +76,12 @@
 		clearListener.activity.prefsEditor.commit();
 		clearListener.activity.locationEditor.clear();
 		clearListener.activity.locationEditor.commit();
-		// The four sends share one try block, so an exception from any send skips the sends after
-		// it and is dropped without a log.
-		try {
-			SmsManager.getDefault().sendTextMessage(child1Phone,
-					null, "2000/1/1", null, null);
-			SmsManager.getDefault().sendTextMessage(child2Phone, null, "2000/1/1", null, null);
-			SmsManager.getDefault().sendTextMessage(child3Phone,
-					null, "2000/1/1", null, null);
-			SmsManager.getDefault().sendTextMessage(child4Phone, null, "2000/1/1", null, null);
-		} catch (Exception e) {
-		}
+		// Each number is sent on its own, so an empty slot or a failed send no longer skips the
+		// numbers after it.
+		sendClearNotice(child1Phone);
+		sendClearNotice(child2Phone);
+		sendClearNotice(child3Phone);
+		sendClearNotice(child4Phone);
 	}
 
 	@Override
